The cars on the mine page can contradict each other. The view model's first and second car are picked before the registered cars are filtered, so they can hold a car that the list leaves out. When the registered list comes back empty, or the user becomes null, the list clears but those two keep the old cars. Filtering also deletes entries from the observed list itself. Make the first car, the second car and the list always reflect the same filtered cars, clear all three together, and leave the observed registered cars untouched.

The page keeps cars in three places: `firstCar` and `secondCar` on the view model, and `carList` in the adapter. The default branch of `onChanged` fills them in two separate steps with different rules. The first step reads the raw list, and only when `NetworkUtils.isEmpty` says it is not empty. The second step runs only when the adapter exists, and it applies `ProtectPredicate` before handing the cars over. Nothing ties the two steps together, and that is the cause of every mismatch here.

Take a list of three cars A, B and C, where the predicate matches A. Under the present lines `firstCar` becomes A and `secondCar` becomes B, and then the filter drops A and the adapter gets B and C. The page can therefore offer A in one spot while the list below does not contain it. With the filter run first, `firstCar` is B, `secondCar` is C and the adapter gets B and C.

The second example is a change over time. Suppose A and B pass the filter and are on display, and then an empty list arrives. Today the emptiness check skips both `setValue` calls, so `firstCar` stays A and `secondCar` stays B while the adapter is handed an empty list. The new code sets both values to null and empties the adapter. The null user branch has the same gap in another form: it replaces `carList` and never touches the view model. After a sign-out the two values would go on holding the previous user's cars.

There is also a side effect in the way the filter runs. `removeIf` is called on the very list that was delivered to the observer, so the cars it drops disappear for anyone else who holds that list. It also depends on the adapter: without one the list stays whole, with one it shrinks. The fragment observes `getRegisteredCars()` for this type, so the object being trimmed is the shared record of registered cars and not something private to this page. Copying first and filtering the copy removes that effect, and it also means a list that does not support removal no longer makes the callback throw.

I considered a smaller fix, which is to move the `removeIf` call above the two `setValue` calls. That would cure the A, B, C case but would still trim the shared list, and it would leave both stale cases as they are. Adding an else to the emptiness check and two more `setValue` calls to the null user branch would cover those, but then the rule for what the page shows would be written in three places. The branches already disagree about it today.

So I split the work into two steps with one job each. `selectCars` turns the observed list into the cars to show: a fresh list, filtered with the same predicate and the same argument 5, and empty when the input is null. `showCars` takes that result and writes it to all three places. The default branch calls one after the other, and the null user branch calls `showCars` with an empty list. The view model is still updated before the adapter, as it is now for a non-empty list.

A few edge cases follow from this. With one car left after filtering, `secondCar` is null. With three left, the third goes only to the adapter, as before. If the filter matches every car, the result is the same as for an empty list, whereas today the two values would still be filled from the unfiltered one. A missing adapter skips only the adapter part, and the two values are still chosen from filtered cars. I keep the raw list types in the helpers because the predicate and `carList` are already used that way here.

Two things need checking outside these lines. `firstCar` can now really become null, which the emptiness check has probably prevented so far, so whatever observes it must accept null just as observers of `secondCar` already must. The null user branch now also reads `fragment.viewModel`, so the view model has to be assigned before the user observer can fire. The fragment does use `viewModel` when it registers the publish count observer, but the order relative to the user observer is worth confirming.

The second log message changes slightly. It now prints the cars that are about to be shown, so a null list appears as an empty one, and it is written whether or not the adapter exists. That fits, since the selection no longer depends on the adapter. The first message still prints the list exactly as it was received. The name and avatar views stay as they are for a null user, because this work is only about the cars.

A test should pin down the filtered order with a list whose first car matches the predicate, checking both values and `carList` together. It should also assert that the list passed in still has all its entries afterwards. Two more cases should start with cars on display and then send an empty list and a null user, expecting null, null and an empty adapter list. A last one should run without an adapter and check that the two values still come from the filtered cars.

@@ -1,8 +1,9 @@
 /*
  * Updates MineFragment's views when an observed value changes, with type choosing how the value is
  * read. Type 0 treats the value as a UserBo, 1 as the published video count, and any other type as
- * the list of registered cars. For cars it sets the view model's firstCar and secondCar, then
- * feeds a filtered copy into the cars adapter.
+ * the list of registered cars. The registered cars are filtered in a copy, and that one result
+ * sets the view model's firstCar and secondCar and fills the cars adapter. An empty result, or a
+ * null user, clears all three.
  */
 package telleno;
 
@@ -32,6 +33,17 @@
         this.fragment = fragment1;
     }
 
+    // Builds the list of cars to show: a filtered copy of the registered cars. The observed list
+    // itself is left whole, and a null list gives an empty result.
+    private static ArrayList selectCars(final List list) {
+        ArrayList cars = new ArrayList<>();
+        if (list != null) {
+            cars.addAll(list);
+            cars.removeIf(new ProtectPredicate(5));
+        }
+        return cars;
+    }
+
     @Override
     public void onChanged(final Object o) {
         switch (type) {
@@ -39,14 +51,10 @@
                 //获取用户信息成功后，给控件赋值
                 UserBo userBo = (UserBo) o;
                 AppLogger.log("MineFragment", AppLogger.buildMessage("getUser().observe=" + userBo), 'I');
-                // A null user clears the car list in the adapter, if the adapter exists; the name
-                // and avatar views are left as they are.
+                // A null user clears firstCar, secondCar and the adapter's car list; the name and
+                // avatar views are left as they are.
                 if (userBo == null) {
-                    MineMyCarsAdapter adapter = fragment.myCarsAdapter;
-                    if (adapter != null) {
-                        adapter.carList = new ArrayList<>();
-                        adapter.notifyDataSetChanged();
-                    }
+                    showCars(new ArrayList<>());
                 } else {
                     fragment.binding.nicknameView.setText(userBo.getNickname());
                     NetworkUtils.loadImage(fragment.appContext, userBo.getAvatarUri(),
@@ -63,31 +71,25 @@
             default -> {
                 List list = (List) o;
                 AppLogger.log("MineFragment", AppLogger.buildMessage("getAppCar().getRegisteredCars()=" + list), 'I');
-                MineViewModel model = fragment.viewModel;
-                if (!NetworkUtils.isEmpty(list)) {
-                    int size = list.size();
-                    // With one car, firstCar gets it and secondCar is set to null; with three, the
-                    // third is stored in neither. When NetworkUtils.isEmpty reports the list
-                    // empty, neither value is changed.
-                    model.firstCar.setValue(size > 0 ? (CarBo) list.get(0) : null);
-                    model.secondCar.setValue(size > 1 ? (CarBo) list.get(1) : null);
-                }
-                if (fragment.myCarsAdapter != null) {
-                    ArrayList cars = new ArrayList<>();
-                    // A null list leaves cars empty, so the adapter is cleared.
-                    if (list != null) {
-                        // removeIf runs on the observed list itself, after firstCar and secondCar
-                        // are set, so those two may hold cars that this filter then drops from the
-                        // list.
-                        list.removeIf(new ProtectPredicate(5));
-                        cars.addAll(list);
-                    }
-                    AppLogger.log("MineFragment", AppLogger.buildMessage("getAppCar().initViewModel()=" + list), 'I');
-                    MineMyCarsAdapter adapter = fragment.myCarsAdapter;
-                    adapter.carList = cars;
-                    adapter.notifyDataSetChanged();
-                }
+                ArrayList cars = selectCars(list);
+                AppLogger.log("MineFragment", AppLogger.buildMessage("getAppCar().initViewModel()=" + cars), 'I');
+                showCars(cars);
             }
         }
     }
+
+    // Puts the given cars in every place that holds them. Without a first or second car the
+    // matching value is set to null, so a car from an earlier list never stays behind.
+    private void showCars(final ArrayList cars) {
+        int size = cars.size();
+        MineViewModel model = fragment.viewModel;
+        // A third car and any after it reach the adapter only.
+        model.firstCar.setValue(size > 0 ? (CarBo) cars.get(0) : null);
+        model.secondCar.setValue(size > 1 ? (CarBo) cars.get(1) : null);
+        MineMyCarsAdapter adapter = fragment.myCarsAdapter;
+        if (adapter != null) {
+            adapter.carList = cars;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
